Callers ask for a link by passing a bare 0 or 1 as the server API type, and nothing in the class says which number means what. A wrong number only shows up later as a null link, and that null looks the same as a missing context or no Wi-Fi connection. The link port is also a bare literal that has to match the web server's default. Callers should be able to name the link type they want and check in advance whether a type is supported. Existing calls must keep producing exactly the same links.

Today getServerUriForAsset takes an int serverApiType and switches on the literals 0 and 1. Case 0 builds a stream link: it appends "/api/stream" to the host and port, folds that into the authority and adds a streamUri query parameter. Case 1 does the same with "/api/download" and downloadUri. Any other value reaches default and returns null. The two case bodies differ only in the path and the parameter name. The port is the literal 40999, with a comment saying it must match WebServer's default.

The cast adapter, the broadcast dialog and the player test all pass a bare 0 and rely on knowing that it means streaming. No symbol says that 1 means download. A caller that passes an unsupported value gets null back. The method also returns null, after showing a toast, when there is no Wi-Fi address, and returns null for a null context. A caller cannot tell these three cases apart, and it cannot ask up front whether a type is valid.

The feature I want is named, public link types: API_STREAM = 0 and API_DOWNLOAD = 1. The port becomes a named SERVER_PORT = 40999, with the matching-port comment moved onto it. I also want a small public static isSupportedApiType(int) so a caller can check a type before asking for a link. The values stay 0 and 1, so every existing call compiles and behaves as before. Callers can switch to the names whenever they like.

I considered turning the types into an enum and changing the parameter type. That would break every current call and the test that passes 0. Plain int constants keep the signature as it is. For the same reason I keep the method returning null for unknown types rather than throwing. Callers already handle null, and an exception would be a new failure mode for them.

With named cases I can also fold the duplicated builder code. The switch only picks the path ("api/stream" or "api/download") and the parameter name ("streamUri" or "downloadUri"), and default still returns null. After the switch, one builder call formats "%s/%s" from the host-and-port string and the path, folds it into the authority, appends the chosen parameter and returns the string. The comment about the path living in the authority, and about NanoHTTPD decoding the parameter, moves with that builder. The add to sharedUris stays exactly where it is, before the switch. So what gets recorded, and when, does not change, and the default case still records and then returns null.

Take a Wi-Fi address of 192.168.1.5 and a location of file:///sdcard/a.mp4. Under the present lines, type 0 yields http://192.168.1.5:40999/api/stream?streamUri= followed by the encoded location. Under the new lines, API_STREAM is 0, uri is "192.168.1.5:40999", and "%s/%s" with "api/stream" gives "192.168.1.5:40999/api/stream" as the authority. The output string is identical. Type 1 likewise still yields .../api/download?downloadUri=.... Type 2 returns null in both versions, and isSupportedApiType(2) now answers false up front. isSupportedApiType(0) and isSupportedApiType(1) answer true.

Some edge cases. The null-context and no-address paths return before the switch and are untouched. The port value is unchanged, so links still point at WebServer's default listener, and WebServer's handling of streamUri and downloadUri is untouched because the parameter names are the same strings. Because the constants are compile-time ints, they work as case labels. Nothing else in the class uses the API type. The lifecycle methods are unaffected.

A test should check the following. getServerUriForAsset with API_STREAM and with 0 return the same string. API_DOWNLOAD produces a link whose path is /api/download and whose downloadUri parameter decodes back to the original location. An unknown type returns null while isSupportedApiType reports false for it. The existing player test, which passes 0 and fetches the stream, should keep passing without change.

@@ -28,6 +28,14 @@
     // The locations a link was made for: the server hands out these alone.
     private static final Set<String> sharedUris = ConcurrentHashMap.newKeySet();
 
+    /** Link type for playback: the location is served for streaming at /api/stream. */
+    public static final int API_STREAM = 0;
+    /** Link type for saving: the location is served as a download at /api/download. */
+    public static final int API_DOWNLOAD = 1;
+    // The port links point at. It must match the one WebServer listens on by default, or the
+    // links point nowhere.
+    public static final int SERVER_PORT = 40999;
+
     public ServerInstance() {
         this.server = new WebServer();
     }
@@ -48,40 +56,45 @@
             return null;
         }
 
-        // This port must match the one WebServer listens on by default, or the links point
-        // nowhere.
-        uri = String.format(Locale.US, "%s:%s", hostAddress, String.valueOf(40999));
+        uri = String.format(Locale.US, "%s:%s", hostAddress, String.valueOf(SERVER_PORT));
         // Recorded before the type is checked. The set is static, so entries remain after stop and
         // across later instances.
         sharedUris.add(uriString);
 
+        String path;
+        String parameter;
         switch (serverApiType) {
-            case 0: {
-                uri = String.format(Locale.US, "%s/api/stream", uri);
-                // The path is folded into the authority string. appendQueryParameter encodes the
-                // location, and NanoHTTPD decodes it back when reading parameters.
-                Uri serverUri = uriBuilder.scheme("http")
-                        .encodedAuthority(uri)
-                        .appendQueryParameter("streamUri", uriString)
-                        .build();
-                return serverUri.toString();
-            }
-            case 1: {
-                uri = String.format(Locale.US, "%s/api/download", uri);
-                Uri serverUri = uriBuilder.scheme("http")
-                        .encodedAuthority(uri)
-                        .appendQueryParameter("downloadUri", uriString)
-                        .build();
-                return serverUri.toString();
-            }
+            case API_STREAM:
+                path = "api/stream";
+                parameter = "streamUri";
+                break;
+            case API_DOWNLOAD:
+                path = "api/download";
+                parameter = "downloadUri";
+                break;
             default:
                 return null;
         }
+
+        // The path is folded into the authority string. appendQueryParameter encodes the
+        // location, and NanoHTTPD decodes it back when reading parameters.
+        Uri serverUri = uriBuilder.scheme("http")
+                .encodedAuthority(String.format(Locale.US, "%s/%s", uri, path))
+                .appendQueryParameter(parameter, uriString)
+                .build();
+        return serverUri.toString();
 
     }
 
     static boolean isShared(String uriString) {
         return sharedUris.contains(uriString);
+    }
+
+    /**
+     * Tells whether getServerUriForAsset can build a link of the given type.
+     */
+    public static boolean isSupportedApiType(int serverApiType) {
+        return serverApiType == API_STREAM || serverApiType == API_DOWNLOAD;
     }
 
     /**
